The product suite view renderer fails with bare NullPointerExceptions when its input is bad, and the messages say nothing about which attribute or subcategory is at fault. An attribute without a subcategory code or attribute definition name is accepted silently, and the failure only shows up later while the table is being built. A subcategory code that is not a known country breaks the whole popup without naming the code. Bad attributes should be rejected when they are added, and an unknown code should fail with a message that names it. That way a broken service definition can be traced to its data.

Today addComponent takes every ServiceAttributeTO as it comes. It reads getSubCategory() as the row and getAttributeDefinitionName() as the column and stores both in rowList and columnList. It also stores a value in valueMap under row + column. If either value is null, nothing objects. A null goes into the list, and the map key becomes a string with "null" glued into it. The trouble only surfaces in getScreen. There Collections.sort on a list holding a null alongside other entries throws a NullPointerException. With a single row nothing is compared, so the null row survives until getSubCategoryForRow(null) is called. A null column name would also reach getColumnDefinition and getColumnKey, which probably do not expect it either. In every case the exception comes from deep inside table building and names neither the attribute nor the category.

getSubCategoryForRow has a similar gap. It chains CountryDetails.getInstance().getCountry(row).getCountryName(). For a subcategory code that CountryDetails does not know, getCountry probably returns null, and the call to getCountryName then fails with a plain NullPointerException. The renderer exists to turn subcategory codes into country rows, so an unknown code is exactly the data fault someone will need to find. The stack trace alone does not tell them which code it was.

For addComponent I want to check the two values at the very top of the method, before setCategory, setSubCategoryDescription and the column definition for the description are touched. Then a rejected attribute leaves the renderer exactly as it was. A category, subcategory description and description column taken from an attribute we refuse would be a half-applied state. That would contradict the comment on serialVersionUID that these come from the first attribute added. Each check throws IllegalArgumentException with a message built from the fields that are present. For a missing subcategory that is the attribute name and category. For a missing name it is the subcategory code. I add a matching @throws to the method's javadoc.

I considered checking for nulls in getScreen instead, before sorting. By then, though, the attribute is gone, and all that is left is a null in a list. Only addComponent still knows which attribute was bad. Checking there is also where the cause actually lies.

For getSubCategoryForRow I considered falling back to the raw code as the row label when no country is found. That would keep the popup alive, but the view would quietly show a code where every other row shows a country name, and nobody would learn the definition is broken. The method already fails today, so failing with a clear IllegalArgumentException changes only the type and message of an existing failure. The message names the code and the current category, and the javadoc gains a @throws. I hold the CountryDetails instance in a local variable of the already imported type. I call getCountry on it once for the check and once for the name, because declaring the country's own type would need an import I cannot be sure of. The method is public, but for known codes it returns the same country name as before.

Some examples. Take an attribute named EFT with a null subcategory, added after a valid row ZA. Today rowList becomes ZA and null, and getScreen later dies in Collections.sort with a NullPointerException. Under the new lines the call to addComponent itself throws IllegalArgumentException. Its message says the service attribute 'EFT' of its category has no subcategory code, and rowList, columnList and valueMap are untouched. Now take a valid attribute with subcategory XX that CountryDetails does not know. Today getScreen ends in a NullPointerException inside getSubCategoryForRow. Afterwards the same call throws IllegalArgumentException stating that no country is known for subcategory code 'XX'.

Valid input behaves as before. The popup still creates the renderer with its no-argument constructor, and rows, columns, values and ordering are unchanged. The serviceAttributeOverrideTO parameter stays unused, as it is now. Attribute values that are null or not "T" still store "false". I do not check those, because the method deliberately treats them as unsupported.

A test should add an attribute with a null subcategory and expect IllegalArgumentException. It should then add a valid attribute and check that the category and subcategory description come from the valid one. A second case is the same with a null attribute definition name. A third calls getSubCategoryForRow with a code unknown to CountryDetails and checks that the message contains that code. A known code should still return its country name.

@@ -50,9 +50,22 @@
 	 * determines if the product supports/owns the service pertaining to the subcategory and 
 	 * attribute definition. valueMap stores this combination and it's value (a "true" 
 	 * value indicates that the service is supported by the product.) 
+	 * 
+	 * @throws IllegalArgumentException if the attribute has no subcategory code or no
+	 *         attribute definition name, since it could then be shown in no row or column
 	 */
 	@Override
 	public void addComponent(ServiceAttributeTO attr, ServiceAttributeTO serviceAttributeOverrideTO) {
+		// Checked before anything is recorded, so a rejected attribute leaves the renderer unchanged.
+		if (attr.getSubCategory() == null) {
+			throw new IllegalArgumentException("Service attribute '" + attr.getAttributeDefinitionName()
+					+ "' of category '" + attr.getCategory()
+					+ "' has no subcategory code, so it cannot be shown as a row");
+		}
+		if (attr.getAttributeDefinitionName() == null) {
+			throw new IllegalArgumentException("Service attribute of subcategory '" + attr.getSubCategory()
+					+ "' has no attribute definition name, so it cannot be shown as a column");
+		}
 		if (getCategory() == null) {
 			setCategory(attr.getCategory());
 		}
@@ -155,8 +168,15 @@
 	 * @param row the row
 	 * 
 	 * @return the subcategory for row
+	 * 
+	 * @throws IllegalArgumentException if no country is known for the subcategory code
 	 */
 	public String getSubCategoryForRow(String row) {
-		return CountryDetails.getInstance().getCountry(row).getCountryName();
+		CountryDetails countryDetails = CountryDetails.getInstance();
+		if (countryDetails.getCountry(row) == null) {
+			throw new IllegalArgumentException("No country is known for subcategory code '" + row
+					+ "' of category '" + getCategory() + "', so its row cannot be displayed");
+		}
+		return countryDetails.getCountry(row).getCountryName();
 	}
 }
